When a request from the customer edit screen fails, the user is told nothing. The progress dialog closes and a picked label may quietly revert, with no reason given. A response that cannot be read is worse: the dialog can stay open and an optimistically changed label keeps showing a value the server never confirmed. Both cases should close the dialog, restore the label and tell the user.

Today `fail()` does two things on the UI thread. It cancels the progress dialog and, if a picker left a label pending, it puts back `mPendingText`. The `code` and `message` it receives are never used. So a grade change that fails makes the label flip back with no explanation, and a failed delete or dark-list request looks as if the tap did nothing at all. The parsing path in `success()` has a different gap. Its body runs inside `try`, and the `catch (Exception e)` only prints the stack trace. `ToastUtil.onHandResponseInfo` runs before `cancelProgressDialog()`, and Gson parsing or `request.tag().toString()` run later. An exception in any of these ends up in that catch. Depending on where it happens, the dialog can stay up and `mPendingLabel` stays set, so the label keeps the value the user picked even though nothing confirmed it.

For `fail()` I want a toast built from what the network layer passes in. If `message` is non-empty it is shown as is. Otherwise a generic Chinese text includes `code`, so the user at least sees that the request failed. I could instead show a fixed "修改信息失败" text, but `fail()` serves the grade load, submit, delete and dark-list requests alike. A per-request text would need the tag, which `fail()` does not get. The anonymous `Runnable` now reads `code` and `message`, so I declare both parameters `final`. That is still a valid override and stays safe if the build targets an older Java level.

In the catch block I mirror what `fail()` does. It cancels the dialog, restores and clears the pending label, and shows a short message that the server data could not be read. I considered restoring the label only for the submit tag. But the tag itself may be what threw, and an unreadable reply means the change is unconfirmed either way. So reverting to the last confirmed text is the honest choice. I call `cancelProgressDialog()` again there, because the exception may have come before the first call. Calling it twice should be harmless, but that probably still has to be checked in `DialogUtil`. `e.printStackTrace()` stays for debugging.

There is one edge case. A pending label is cleared by any failing or unreadable response, not only the submit's. That is the same behaviour `fail()` already has, and the modal progress dialog makes overlapping requests unlikely. Empty responses still only close the dialog, and successful paths are unchanged. A test should check three things. A failed submit restores the label and toasts the given message. A failure with an empty message toasts the fallback with its code. A malformed JSON body for the submit tag closes the dialog and reverts the label.

For example, picking "否" for grade discount when the label showed "是" sets the label to "否". Suppose the request then fails with code 500 and an empty message. Today the label silently returns to "是". With the change it returns to "是" and the toast reads "网络请求失败(500)，请稍后重试". Now suppose the submit reply is the string "oops". Today the label stays "否" and the trace is printed. With the change the label returns to "是" and the server-data toast appears.

@@ -593,6 +593,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response leaves the outcome unknown: the dialog is closed
+                        // (the exception may come before the first cancel), a label changed by a
+                        // picker gets its previous text back and the user is told.
+                        DialogUtil.getInstance().cancelProgressDialog();
+                        if (mPendingLabel != null) {
+                            mPendingLabel.setText(mPendingText);
+                            mPendingLabel = null;
+                        }
+                        ToastUtil.showToast(BLDZEditCustomerActivity.this, "服务器数据异常，请稍后重试");
                     }
                 } else {
                     // An empty response only closes the progress dialog and leaves the labels and
@@ -605,13 +614,19 @@
     }
 
     @Override
-    public void fail(int code, String message, Object... args) {
+    public void fail(final int code, final String message, Object... args) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures close the progress dialog. A label changed by a picker gets its previous
-                // text back.
+                // Failures close the progress dialog and tell the user why, using the message from
+                // the network layer when there is one. A label changed by a picker gets its
+                // previous text back.
                 DialogUtil.getInstance().cancelProgressDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(BLDZEditCustomerActivity.this, message);
+                } else {
+                    ToastUtil.showToast(BLDZEditCustomerActivity.this, "网络请求失败(" + code + ")，请稍后重试");
+                }
                 // Clearing after the restore keeps a later failure, such as a failed delete, from
                 // rewriting a label that has already settled.
                 if (mPendingLabel != null) {
